In the parcel list for an order, only the text lines inside a parcel react to a tap. Tapping the parcel's title, its state label or the blank area around them does nothing, and a parcel that has no text lines yet cannot be opened at all. Make the whole parcel row open that parcel's logistics page, with the same express id, order id and transition as a tap on a line gives today. Tapping a line must keep working as it does now and must open the page only once.

The only way into LogisticsInfoActivity from this adapter is the item click listener on the inner MyPackageInfoAdapter. That listener belongs to the lines built from item.getInfo_list(), so the tappable area of a parcel is exactly the area of its lines. The constructor stores the activity and the order id and sets up nothing for the row itself, so a tap on the title or the state label has no handler in this adapter.

The worse case is a parcel whose info list is empty. The inner adapter then has no items, its listener can never fire, and the parcel is a dead end. A freshly created shipment is probably in that state for a while, and that is when someone is likely to tap it to see what is going on. The launch depends only on the parcel's express id and the order id, neither of which comes from a line, so there is no reason for it to require one.

I want the row to be a click target in its own right. MyPackageAdapter is a BaseQuickAdapter just like the inner one, so it accepts the same OnItemClickListener, and I can register one in the constructor right after the fields are assigned. The listener receives the position of the tapped parcel and getItem gives me the bean. The library wires item clicks when it creates a row, so registering before the adapter is attached to a list covers every row.

The alternative the present code suggests is to capture the item during binding, as the inner listener does, and put a plain click listener on the row view. I prefer not to. It would be set again on every bind and would silently overwrite any item click listener a screen chose to register on this adapter. With the constructor approach, a screen that wants different behaviour can still call setOnItemClickListener and replace the default. MyPackageActivity builds the adapter inline and passes it straight to its recycler view, so no listener of its own is displaced there.

Two listeners now need the same launch, and copying it would invite the two to drift apart. I move the intent, both extras, the start call and the ActivityAnimationUtils call into one private method that takes the parcel. The inner listener keeps its captured item and just calls that method. The string concatenation has to move unchanged: a null orderId currently travels as the text "null", and the receiving page may have come to rely on always getting a string.

Take a parcel with express id 87 in order "5021" and two text lines. Today a tap on the second line starts the page with express_id "87" and order_id "5021", while a tap on the title starts nothing. Afterwards both taps start it with those same two values. Now take a parcel with express id 88 and an empty info list: today no tap anywhere on it can start the page, and afterwards a tap on its row does so with express_id "88".

A line tap must not open the page twice. The line's own view consumes the click, and Android does not hand a consumed click on to the enclosing row, so only the inner listener runs. The reverse case is a tap in a gap inside the inner list, such as padding. A RecyclerView usually takes touches in its own bounds, so such a spot may still do nothing. I accept that, because the title, the label and the space around them now respond, and an empty list that wraps its content has no height to get in the way. Whether the row layout has a child that is itself clickable still has to be checked.

Some comments need to follow. The file header says that tapping a line is what opens the page, and the activity field's comment ties the animation call to a line being tapped; both become too narrow. The remark about recreating the inner adapter on every bind stays true, but I add that a parcel without lines relies on the row listener, since that is the reason the second listener exists.

A test should bind one parcel with lines and one without, click each row view, and check that a single intent goes out with the right express_id and order_id. It should also click a line and confirm exactly one launch, and use a second row so that a wrong position lookup would show up. A null order id is worth pinning as the text "null" for both kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parcels for one order. Each row shows a title, a two-way delivery state label
- * and a vertical list of text lines from MyPackageInfoAdapter. Tapping any line of a parcel opens
- * LogisticsInfoActivity with that parcel's express id and the order id given to the constructor.
+ * and a vertical list of text lines from MyPackageInfoAdapter. Tapping a parcel, either on one of
+ * its lines or elsewhere on the row, opens LogisticsInfoActivity with that parcel's express id and
+ * the order id given to the constructor.
  * After that launch it passes the host activity to ActivityAnimationUtils.
  */
 package com.dorbevik.adapter;
@@ -28,7 +29,7 @@
 public class MyPackageAdapter extends BaseQuickAdapter<OrderExpressBean.OrderExpressListBean,
         BaseViewHolder> {
     /**
-     * Host activity, used only for the ActivityAnimationUtils call after a line is tapped.
+     * Host activity, used only for the ActivityAnimationUtils call after a parcel is opened.
      */
     private Activity mActivity;
     private String orderId;
@@ -37,6 +38,14 @@
         super(R.layout.layout_my_package_item, data);
         mActivity = activity;
         this.orderId = orderId;
+        // Covers the title, the state label and the free space of a row. Taps on a text line are
+        // consumed by the inner list and handled by its own listener.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openLogistics(getItem(position));
+            }
+        });
     }
 
     @Override
@@ -56,20 +65,28 @@
         RecyclerView recyclerView = baseViewHolder.getView(com.dalrelor.common.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The inner adapter and its listener are recreated on every bind, so the captured item
-        // always matches the parcel now shown in this row.
+        // always matches the parcel now shown in this row. A parcel without lines never reaches
+        // this listener and is opened by the row listener set in the constructor.
         MyPackageInfoAdapter myPackageInfoAdapter = new MyPackageInfoAdapter(item.getInfo_list());
         recyclerView.setAdapter(myPackageInfoAdapter);
         myPackageInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), LogisticsInfoActivity.class);
-                // Appending an empty string turns the ids into text, and a null orderId becomes
-                // the string "null".
-                intent.putExtra("express_id", item.getExpress_id() + "");
-                intent.putExtra("order_id", orderId + "");
-                getContext().startActivity(intent);
-                ActivityAnimationUtils.inActivity(mActivity);
+                openLogistics(item);
             }
         });
     }
+
+    /**
+     * Opens the logistics page of one parcel and plays the host activity's transition.
+     */
+    private void openLogistics(OrderExpressBean.OrderExpressListBean item) {
+        Intent intent = new Intent(getContext(), LogisticsInfoActivity.class);
+        // Appending an empty string turns the ids into text, and a null orderId becomes
+        // the string "null".
+        intent.putExtra("express_id", item.getExpress_id() + "");
+        intent.putExtra("order_id", orderId + "");
+        getContext().startActivity(intent);
+        ActivityAnimationUtils.inActivity(mActivity);
+    }
 }
